Each stat row on the game stats card shows the away value and the home value in the same colour and weight, so a reader has to compare every pair of numbers to see which team is ahead in a category. The higher value in a row should stand out in bold, so that the card can be read at a glance. This should happen only when both values are plain numbers or both are percentages. Ties, and values such as "18/40" or a missing number, should look as they do today. The displayed texts, colours and row order must not change.

The stat list exists to compare two teams, but the row code does nothing with that comparison. It copies stat.homeValue into its label, as it does for the away side, and gives both labels the colour from style.getCardPrimaryTextColor(context). The name in the middle gets that colour too. Nothing on the row tells the reader which of the two numbers is larger.

The cause is simply that the values are treated as text to display and never as quantities. I need one step after both labels are filled that decides whether the row has a higher number, and then marks the label that holds it. Placing the call right after the home label gets its colour means that both texts are already set, so the step can work on the two labels alone. It reads label.text, which also spares me from depending on how the stat type declares its values.

I choose bold over a second colour. The text colour comes from the card's style, and cards may sit on a plain colour or on a background image, so an accent colour picked here could be hard to read on some of them. Bold keeps the styled colour and works with any of them. I call setTypeface with the label's own typeface and Typeface.BOLD, so that a font set by the layout remains the base for the bold text.

The comparison has to be numeric. Comparing the strings would go wrong quickly: "9" sorts after "12" as text, so a row with 12 against 9 would emphasise the wrong team. On the other hand, calling toDoubleOrNull directly on the text is too generous, because it also accepts forms such as "7d" or "NaN", which are not numbers a reader would recognise. I therefore match the whole trimmed text against a narrow pattern first: an optional sign, digits, an optional decimal part and an optional percent sign. Only then do I convert the number.

The pattern also captures the percent sign separately, and the row is left alone when the two sides differ in it. A row with "48%" on one side and "12" on the other has no meaningful order, even though 48 is larger than 12. Values such as "18/40", "10-5", "1,024" or an empty text do not match at all, so those rows keep the look they have now. I prefer missing an emphasis to showing a wrong one, and made-attempted pairs would need a decision about which part counts.

Take a row whose away value is "12" and whose home value is "9". Today both labels show their text in the primary colour and nothing more. With the new step, both texts match, 12.0 is greater than 9.0, and the away label becomes bold while the home label is untouched. For "48%" against "52%", both have the percent sign, 48.0 is less than 52.0, and the home label becomes bold. For "18/40" against "21/44", the first match fails and the method returns, so the row ends up exactly as it does today.

Ties deserve a mention. For "5" against "5", or "48" against "48.0", neither comparison is true, so no label is bold. That is the honest result, since neither team has the higher number. Using two strict comparisons on doubles, instead of choosing a side in an else branch, gives this without a separate check for equality.

Higher does not mean better. For a category such as fouls, the bold value belongs to the team with more of them. Deciding which direction is favourable would mean recognising categories by stat.name, which is display text and a fragile key. I keep the meaning to the larger number and state it in the comment on the method, so that nobody later reads the bold as a verdict.

Recycling should not be a problem. populateTeamComparisonStats starts with removeAllViews and then adds a row layout for each stat, so a bold label from an earlier card leaves together with its row. For that reason I do not reset the losing label to a normal weight, which could also override a weight chosen in the layout. It still has to be checked that the row layout does not already make its value labels bold, because the emphasis would then be invisible.

A test should pin down the rows that get emphasis and the ones that do not: "12" against "9" with the away label bold, "48%" against "52%" with the home label bold, and a negative pair such as "-3" against "2" with the home label bold. It should also assert that equal numbers, "48%" against "12", and "18/40" against "21/44" leave both labels alone. In every case, the label texts and colours should be the same as before. The header comment and the comment on populateTeamComparisonStats describe the rows, so both need to mention the bold value as well.

@@ -1,12 +1,14 @@
 /*
  * Binds a home-feed card that shows a game's box score: both team logos, a competition logo, each
  * team's recent results as a row of coloured indicators, and a list of stat rows comparing the two
- * teams. When bind finds no stats item on the card, it only asks the loader for data. Once the
- * item exists, bindStatsCard fills every view. Both row containers are cleared before each fill,
- * so a recycled holder never keeps rows from the card it showed before.
+ * teams, with the higher number of a row in bold. When bind finds no stats item on the card, it
+ * only asks the loader for data. Once the item exists, bindStatsCard fills every view. Both row
+ * containers are cleared before each fill, so a recycled holder never keeps rows from the card it
+ * showed before.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -157,7 +159,8 @@
     /**
      * Flattens all sections into one list of rows, one per stat, in section order and then stat
      * order. For sections holding 3 and 0 stats, the container ends with 3 rows. An empty list
-     * leaves it cleared.
+     * leaves it cleared. Within a row, the higher of the two values is set in bold when they can be
+     * compared as numbers; see emphasizeHigherValue.
      */
     private fun populateTeamComparisonStats(statSections: List<BoxScoreStatList>, style: Style) {
         teamStatsComparisonContainer.removeAllViews()
@@ -174,6 +177,9 @@
                         awayTeamStatValueLabel.setTextColor(style.getCardPrimaryTextColor(context))
                         homeTeamStatValueLabel.text = stat.homeValue
                         homeTeamStatValueLabel.setTextColor(style.getCardPrimaryTextColor(context))
+                        // Both labels must hold their text by now, because the comparison reads it
+                        // from them.
+                        emphasizeHigherValue(awayTeamStatValueLabel, homeTeamStatValueLabel)
                         statLabel.text = stat.name
                         statLabel.setTextColor(style.getCardPrimaryTextColor(context))
                         // Each row's own separator uses the border colour, matching the separator
@@ -185,4 +191,41 @@
             }
         }
     }
+
+    /**
+     * Sets the label with the higher number in bold. Higher only means larger, not better: in a row
+     * of fouls, the team with more fouls is the bold one. Both labels stay as they are when the
+     * numbers are equal, when either text is not a plain number or percentage (for example "18/40"),
+     * or when only one of them is a percentage.
+     */
+    private fun emphasizeHigherValue(awayLabel: TextView, homeLabel: TextView) {
+        val awayMatch = COMPARABLE_STAT_VALUE.matchEntire(awayLabel.text.trim()) ?: return
+        val homeMatch = COMPARABLE_STAT_VALUE.matchEntire(homeLabel.text.trim()) ?: return
+        val (awayNumber, awayUnit) = awayMatch.destructured
+        val (homeNumber, homeUnit) = homeMatch.destructured
+        if (awayUnit != homeUnit) {
+            return
+        }
+        // Compared as numbers, because as text "9" would rank above "12".
+        val away = awayNumber.toDouble()
+        val home = homeNumber.toDouble()
+        if (away > home) {
+            setBold(awayLabel)
+        } else if (home > away) {
+            setBold(homeLabel)
+        }
+    }
+
+    /**
+     * Keeps the typeface the label already has and changes only its style.
+     */
+    private fun setBold(label: TextView) {
+        label.setTypeface(label.typeface, Typeface.BOLD)
+    }
+
+    private companion object {
+        // Group 1 is the number with its optional sign and decimals. Group 2 is the percent sign,
+        // or empty for a plain number.
+        private val COMPARABLE_STAT_VALUE = Regex("([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*(%?)")
+    }
 }
